The keyboard example always does the same thing: it types "ab12", deletes one character and stops, whatever arguments it is given. Anyone who wants to see how the keyboard treats other text, a symbol, another key or a long press has to change the source.

Let the program take its own sequence of actions as arguments: typing text, pressing or holding a key by its label, and showing the keys in view. Print the field's state after each one, and say which action failed if one does. Without arguments it should still type "ab12" and delete; its last line may read "pressed 删除" instead of "deleted one".

The example's script is fixed inside run(). It calls type(keyboard, "ab12"), prints a line, calls press(keyboard, "删除"), and prints a second line that repeats the same expression for the field's text, password and hash. main receives args and goes straight to JUnitCore.runClasses(Run.class) without looking at them. A run given "xy9" therefore still prints a line beginning "typed ab12:", and nothing tells the user that the argument was ignored.

That is a real limit for a program whose purpose is to show a keyboard. Only lower-case letters, two digits, the page buttons that lead to them and the delete key are ever exercised, and a long press never happens in run() although longPress exists beside the other helpers. The helpers already do the driving, so what is missing is a way to say from outside which of them to call, and in what order.

I want one argument to be one step, because order matters here: typing, deleting and typing again is a different session from typing everything and then deleting. Options such as a text flag and a delete count would fix the order in advance and need a new option for each key. A list of steps covers all of that with a very small notation.

For the notation I lean on what the example prints. print writes each visible label in brackets, such as "[a] [b] ", so a bracketed label is already how a reader of the output sees a key. A step "[删除]" presses that key, "[删除]+" holds it, and anything without that shape is text to type. A user can copy a key from the output into the next run, and I note this beside the print statement so that the two forms stay alike.

An empty pair of brackets names no key, so I use "[]" to print the keys now in view. print skips any view that is not visible, which means one printout covers only the page on show. After a step such as "[123]", the user probably wants to see what that page offers before choosing a label from it, and this gives that without making every run longer.

Getting the steps from main to run() needs some care. The obvious route is a static field set in main and read in Run, but Robolectric loads the test class through its own class loader, and the enclosing class with it. The field main sets and the field run() reads would belong to two different copies of the class, and run() would quietly see the unset one. System properties live in java.lang.System, which both sides share, so I pass the steps that way.

A property holds a single string, so the arguments are joined with a line break and split again on the other side. A line break is a safe separator because it is hardly something one types through this keyboard. I split with a limit of -1 so that empty arguments at the end survive; an empty step types nothing and still reports the field, which is harmless. When no arguments are given, main leaves the property alone and the default steps apply.

The default steps are "ab12" and "[删除]", which are the two actions run() performs today. Take the first under both forms. At present the line starts "typed ab12: field shows " and goes on with the text, password and hash. In the new loop, perform returns "typed ab12" and the loop appends ": field shows " and the same three values, so that line reads the same.

The second line does differ. Today it starts "deleted one: field shows "; now the step "[删除]" has four characters, the label between the brackets is "删除", and the line starts "pressed 删除: field shows ". I could special-case that label to keep the old words, but the general loop has no business claiming that a character was deleted when the field may already have been empty. Saying which key was pressed is always true.

Held keys go through longPress, which returns what performLongClick gives. For "[删除]+", five characters long, the substring from 1 to length minus 2 is again "删除". If the long click is handled the line starts "held 删除"; if not, it adds that nothing handled it. Throwing that result away would make an ignored long press look exactly like one that worked, which is just the sort of thing somebody trying out the keyboard needs to know.

The length checks settle the awkward text. A lone "[" or "]" fails them and is typed, so those symbols remain reachable if the keyboard has them. "[]+" is only three characters, does not exceed 3 and does not end in "]", so it is typed as text. Something like "[a]" always means the key, and a user who wants those literal characters can give them as three separate steps. A bracketed step looks only at the page in view, whereas typed text probably finds its own page, since type has to reach both letters and digits.

Failures need a better message once there can be many steps. longPress calls performLongClick directly on the result of find, so a label that is not there ends in a NullPointerException that never mentions it. I leave the helper's behaviour alone, since tests probably rely on it, and wrap any RuntimeException in the loop in one that gives the step's position and its text, keeping the cause. A mistyped "[foo]+" in second place then reads "step 2 failed: [foo]+". The wrapped exception still escapes run(), so JUnit still counts the run as a failure.

A test should pin down the step forms: "ab12", "[删除]", "[删除]+" and "[]" each doing what they say, "[" being typed rather than looked up, and an unknown label failing with its position. The default run should still leave "ab1" in the field. What still has to be checked is how the Maven command in the usage line hands arguments to the program, because that depends on the build's configuration; I therefore describe the arguments themselves and leave that command as it stands.

@@ -2,7 +2,8 @@
  * Runs the keyboard example as a program and holds the key-driving helpers the tests share. main
  * runs the nested Run test through JUnit and exits with 0 on success, 1 otherwise. open touches a
  * field and takes the popup it shows as the keyboard. type, press and longPress then find keys by
- * their labels in that popup.
+ * their labels in that popup. The example itself is a list of steps, each carried out by one of
+ * these helpers; main passes its arguments on to Run as the steps to take.
  */
 package com.example.legusafekeyboard.example;
 
@@ -28,19 +29,43 @@
 
 /**
  * The keyboard library's example: shows a screen holding a SafeEditText, opens its keyboard with a
- * touch, types "ab12" and deletes the last character through the keyboard's keys, and prints what
- * the field shows and what the library gives back.
+ * touch, takes a list of steps through the keyboard's keys, and prints after each step what the
+ * field shows and what the library gives back.
+ * Each program argument is one step:
+ * <ul>
+ * <li>{@code [删除]}, a label in brackets as the example prints it, presses that key;</li>
+ * <li>{@code [删除]+} holds that key down instead;</li>
+ * <li>{@code []} prints the keys now in view;</li>
+ * <li>anything else is typed, one character after the other.</li>
+ * </ul>
+ * A key in brackets must be on the page in view. Without arguments the steps are {@code ab12} and
+ * {@code [删除]}.
  * Usage: mvn -q test-compile exec:exec -Dstart.main=com.example.legusafekeyboard.example.KeyboardExample
  */
 public class KeyboardExample {
 
+    // Carries the steps from main to Run, one step to a line.
+    private static final String STEPS_PROPERTY = "keyboard.example.steps";
+
+    private static final String[] DEFAULT_STEPS = {"ab12", "[删除]"};
+
     public static void main(String[] args) {
+        // Robolectric loads Run, and this class with it, again in its own class loader, so a static
+        // field set here would still be unset there. System properties are shared by both.
+        if (args.length > 0) System.setProperty(STEPS_PROPERTY, String.join("\n", args));
         // Runs Run under JUnit, so Robolectric sets up the Android environment that a plain main
         // would lack.
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         // Only failures print a trace; on success the output is what run() printed.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The steps given to main, or the default ones if there were none. */
+    private static String[] steps() {
+        String given = System.getProperty(STEPS_PROPERTY);
+        // The limit of -1 keeps empty steps at the end, which type nothing.
+        return given == null ? DEFAULT_STEPS : given.split("\n", -1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -57,12 +82,19 @@
             print(screen.getWindow().getDecorView());
             System.out.println("== keyboard");
             print(keyboard);
-            type(keyboard, "ab12");
-            // After "ab12" the field shows four asterisks while getString gives the typed
-            // characters.
-            System.out.println("typed ab12: field shows " + field.getText() + ", password " + field.getString() + ", hash " + field.getHash());
-            press(keyboard, "删除");
-            System.out.println("deleted one: field shows " + field.getText() + ", password " + field.getString() + ", hash " + field.getHash());
+            String[] steps = steps();
+            for (int i = 0; i < steps.length; i++) {
+                String done;
+                try {
+                    done = perform(keyboard, steps[i]);
+                } catch (RuntimeException e) {
+                    // The helpers do not know which step they serve, so it is named here.
+                    throw new IllegalArgumentException("step " + (i + 1) + " failed: " + steps[i], e);
+                }
+                // After "ab12", for example, the field shows four asterisks while getString gives
+                // the typed characters.
+                System.out.println(done + ": field shows " + field.getText() + ", password " + field.getString() + ", hash " + field.getHash());
+            }
         }
     }
 
@@ -104,6 +136,28 @@
         return find(keyboard, label).performLongClick();
     }
 
+    /** Takes one step, written as the class comment describes, and returns in words what was done. */
+    private static String perform(View keyboard, String step) {
+        if (step.equals("[]")) {
+            print(keyboard);
+            return "looked at the keys";
+        }
+        // The lengths ask for at least one character between the brackets, so a lone "[" or "]" is
+        // typed. Text that reads like a key, such as "[a]", can be typed as three steps.
+        if (step.length() > 3 && step.startsWith("[") && step.endsWith("]+")) {
+            String label = step.substring(1, step.length() - 2);
+            boolean handled = longPress(keyboard, label);
+            return "held " + label + (handled ? "" : " (nothing handled it)");
+        }
+        if (step.length() > 2 && step.startsWith("[") && step.endsWith("]")) {
+            String label = step.substring(1, step.length() - 1);
+            press(keyboard, label);
+            return "pressed " + label;
+        }
+        type(keyboard, step);
+        return "typed " + step;
+    }
+
     private static View find(View view, String label) {
         // Hidden views and everything under them are skipped, so only keys on the page in view can
         // match.
@@ -122,7 +176,8 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Visible text is printed in brackets on one line, such as "[a] [b] ".
+        // Visible text is printed in brackets on one line, such as "[a] [b] ". perform reads a key
+        // in the same form, so a printed key can be copied into a step.
         if (view instanceof TextView) System.out.print("[" + ((TextView) view).getText() + "] ");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
